The clock in the settings panel does not keep step with the system clock. The time is refreshed at an arbitrary point within the second, depending on when the form was connected, so the seconds shown can trail the real time by almost a full second, and now and then a second can be skipped. Users set their watch by this panel or compare it with another clock, so it should change when the system clock's second changes, and stay that way however long the form is open. Connecting, disconnecting, the formats and the texts should behave as before.

The panel shows the time with seconds, yet nothing ties the moment of a refresh to the moment the second changes. The timer is built with a fixed delay of 1000 milliseconds, and reconnect fills the labels and then starts it. The first tick therefore comes about one second after reconnect, wherever in the second that happened to be, and every later tick inherits that offset. The labels are correct at the instant they are written and go stale as soon as the clock passes the next full second.

Take a form connected at 10:15:30.900. Today the label shows 30 at once, and the next tick comes at about 10:15:31.900. Between 31.000 and 31.900 the panel still says 30, so it is wrong for nine tenths of every second, and it stays that way as long as the form is open. A form connected at 10:15:30.050 is only about 50 milliseconds behind. The same screen is thus good or bad purely by chance.

The second symptom follows from the same cause. A repeating Swing timer probably counts each delay from the moment it last fired, and each firing is a little late, so the real interval is slightly more than 1000 milliseconds. The offset then creeps forward through the second. If one tick lands at 10:16:01.998 and the next at 10:16:03.001, the label jumps from 01 to 03 and 02 is never shown. It is rare, but for a clock it looks like a fault.

A shorter period, say 100 milliseconds, would hide most of this, but it only shrinks the error to the length of the period, and it formats date and time ten times as often to write the same text nine times out of ten. Setting an initial delay once in reconnect is also not enough: it removes the offset at the start but leaves the drift, and it does nothing when the system clock is adjusted while the form is open. What I want is for every refresh to decide when the next one is due, from the clock itself.

So I have a refresh return the instant it displayed, and a small step on top of it works out the distance from that instant to the next full second, sets it as the timer's initial delay and restarts the timer. Both reconnect and the timer's own tick go through that step. For the 10:15:30.900 case the delay comes out as 100, so the tick lands at about 31.000 and shows 31. If that tick really runs at 31.004, the next delay is 996, so the lateness of one tick is not carried into the next. An instant exactly on a full second gives 1000, and one at .999 gives 1, so the delay is never zero or negative for present-day clock values.

It matters that the distance is measured from the displayed instant and not from a second reading of the clock. If the labels are written for 10:15:30.999 and the clock is read again at 31.001, the delay would be 999 and the panel would show 30 for the whole of second 31. Measured from the displayed instant, the delay is 1 and the correction follows straight away. The cost is that the time spent formatting is added to the delay, probably a few milliseconds, and the next calculation absorbs it.

I restart the timer only after the labels are written. With a delay as short as one millisecond, a tick could otherwise fall due while the current one is still being handled, and Swing merges pending ticks of a timer. I also leave the timer repeating with its 1000 millisecond delay. If a tick is ever swallowed that way, the next one still comes a second later and aligns itself again, whereas a one-shot timer would leave the clock standing still.

Stopping needs a look, because the tick now starts the timer again. Ticks run on the event dispatch thread, and stopping a Swing timer also cancels a tick that is already queued, so a disconnect or dispose on that thread cannot be undone by a late tick. SettingsForm calls reconnect, disconnect and dispose on the panel, probably from that same thread, since reconnect already writes to labels; that is worth checking. Calling reconnect on a connected panel used to leave the running timer alone and now simply plans the next tick afresh, with still only one pending.

Changes to the system clock come out well too. After a step forwards or backwards, the tick already planned arrives within about a second, shows the new time and plans the following one from it. The same holds after a long stall of the event thread: the first tick to get through shows the present time and is back in step from there.

A test should pin the visible behaviour: connect the panel late in a second, and shortly after the clock passes the next full second the time label must show the new second, which the fixed period fails. It should also check that the label stops changing after disconnect, and that two reconnects followed by one disconnect leave nothing running. The public methods keep their signatures, so the form needs no change. The comments that speak of a one-second timer have to be reworded, since the tick now follows the clock's seconds.

@@ -1,8 +1,8 @@
 /*
  * Places four labels in a form layout supplied by the caller and fills the value labels from a
- * one-second Swing timer. The constructor fills the values once. reconnect refreshes them at once
- * and starts the timer, and disconnect or dispose stop it. The titles stay empty until
- * updateI18NResources is called.
+ * Swing timer that ticks at each full second of the system clock. The constructor fills the values
+ * once. reconnect refreshes them at once and starts the timer, and disconnect or dispose stop it.
+ * The titles stay empty until updateI18NResources is called.
  */
 package de.melvelor.framework.core.utils;
 
@@ -21,12 +21,14 @@
 
 /**
  * Date and time panel of the settings form. It shows the date and the time of the system clock,
- * refreshed once a second while the form is connected (reconnect/disconnect), in the format of
- * the current locale. The clock itself is set by the operating system.
+ * refreshed whenever its second changes while the form is connected (reconnect/disconnect), in
+ * the format of the current locale. The clock itself is set by the operating system.
  */
 public class DateTimeSetter extends ESeparatorPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private final ELabel titleDate = new ELabel();
 	private final ELabel valueDate = new ELabel();
@@ -35,9 +37,10 @@
 
 	/**
 	 * A Swing Timer fires on the event dispatch thread, so the label updates need no extra
-	 * handoff. It stays idle until reconnect starts it.
+	 * handoff. It stays idle until reconnect starts it. Each tick plans the next one for the
+	 * following full second; the fixed delay only applies if a tick gets lost.
 	 */
-	private final Timer timer = new Timer(1000, e -> showDateTime());
+	private final Timer timer = new Timer(MILLIS_PER_SECOND, e -> showAndScheduleNext());
 
 	/**
 	 * @param layout form layout of the panel, with rows 2 and 4 and columns 2 and 3 for title and
@@ -56,10 +59,9 @@
 	}
 
 	public void reconnect() {
-		showDateTime();
 		// Refreshes before starting so the display is current now and not only after the first
-		// one-second tick.
-		timer.start();
+		// tick.
+		showAndScheduleNext();
 	}
 
 	public void disconnect() {
@@ -80,12 +82,30 @@
 		timer.stop();
 	}
 
-	private void showDateTime() {
+	/**
+	 * Refreshes the values and restarts the timer so that it fires when the second after the
+	 * displayed one begins. Planning every tick anew keeps late ticks from adding up.
+	 */
+	private void showAndScheduleNext() {
+		// The delay counts from the displayed instant. A second look at the clock could already
+		// fall into the next second, which would then be skipped.
+		long shown = showDateTime().getTime();
+		timer.setInitialDelay((int) (MILLIS_PER_SECOND - shown % MILLIS_PER_SECOND));
+		// Restarts only after the labels are written, so a very short delay does not run out while
+		// this tick is still being handled.
+		timer.restart();
+	}
+
+	/**
+	 * @return the instant that the labels now show.
+	 */
+	private Date showDateTime() {
 		// Date and time both come from one instant, so they cannot disagree around midnight.
 		Date now = new Date();
 		// A new DateFormat is fetched on each call, so a change of the default locale shows at the
 		// next refresh. Both use MEDIUM style.
 		valueDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(now));
 		valueTime.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
+		return now;
 	}
 }
